The registry keeps two maps of callbacks keyed by an int id, one general and one for views, but neither has a typed way to register or remove an entry, and the view map has no lookup either. Callers have to write to the public maps directly, outside the registry's lock, where a second owner of an id silently replaces the first.

Let callers register, look up and remove callbacks by id for both maps, under the lock. Registering null or a taken id should be refused and reported, and removal should only succeed for the callback actually held. Existing access must keep working.

The registry already has a clear pattern for two of its sets. The field comment says it outright: only `bridgeHandlers` and `mediaListeners` have add and remove methods. The two maps at the end of the field list, `viewCallbacks` and `callbacksById`, fall outside that pattern. For `callbacksById` there is at least `getCallback`, which boxes the id and reads the map while holding the registry's lock. For `viewCallbacks` there is only the public field, so even a read has to go around the registry's methods.

That leaves an odd half of an interface. `getCallback` is synchronized and its comment tells callers to check for null before dispatching, yet the entry it is meant to find has to be put there by code that touches the field directly. Such a write takes no lock unless the caller remembers to synchronize on the registry, so the lock on the reading side protects very little. A `HashMap` written by one thread while another reads it gives no useful guarantee.

The second problem is ownership. A plain `put` on a map replaces whatever was there. Suppose one screen stores callback `a` under id 7 and another stores `b` under 7 as well. The second `put` hands `a` back as its return value, which is easy to ignore, and from then on `getCallback(7)` returns `b`. The first owner never learns that it has been displaced.

Cleaning up makes it worse. When the first owner goes away and calls `remove(7)` on the field, it takes out `b`, which belongs to somebody else, and `getCallback(7)` then returns null. The id alone does not say whose entry is being removed. A shared registry that several parts of the UI write to should be able to tell these cases apart, as its sets do when they remove by the listener itself.

So I want add and remove methods for both maps, and a lookup for the view map to match `getCallback`. The names follow what exists: `addCallback` and `removeCallback` next to `getCallback`, and `addViewCallback`, `getViewCallback` and `removeViewCallback` for the other map. All of them are synchronized on the registry, which also keeps the statement at the top of the class true, that every method but `getInstance` and the constructor holds that lock.

For the result of an add I follow `addMediaListener`, which returns false for null and otherwise returns what the set's `add` returns. Here true means that the callback is now registered under the id, and false means nothing changed. With a taken id, the choice is between replacing and refusing. Replacing is what callers can already do by writing to the field, and it is exactly the silent displacement I want to avoid, so the new methods refuse and leave the first owner in place.

Running the same two registrations through the new methods, `addCallback(7, a)` returns true and `addCallback(7, b)` returns false. `getCallback(7)` still returns `a`. If the second party nonetheless calls `removeCallback(7, b)`, it gets false and `a` stays. When the first owner calls `removeCallback(7, a)`, it gets true, `getCallback(7)` returns null, and id 7 is free for anyone to register again.

Adding the same callback twice under one id gives false the second time, with the entry unchanged, and a single removal undoes it. That matches how the sets behave when an equal listener is offered again. The same callback may sit under two different ids, since each id is a separate key, and removing it from one leaves the other alone. The two maps are also independent: id 7 in `viewCallbacks` says nothing about id 7 in `callbacksById`.

Because the fields stay public, a key could be present with a null value if somebody wrote one directly. I test for a taken id with `get` against null and not with `containsKey`, so such a key counts as free. `getCallback` reports null for it in any case, and it would be strange for the registry to refuse an id while telling the caller that nothing is stored there.

Newer versions of `Map` have `putIfAbsent` and a two-argument `remove` that would shorten these bodies. On Android they are only available from a later API level, and I would have to check which minimum this app supports before leaning on them. A `get` followed by a `put` or `remove` works everywhere, and because both steps run inside the same synchronized method, no other caller of these methods can slip in between.

Removal compares with `equals`, called on the callback passed in, so it agrees with the sets, which also work by equality. A null argument is turned away first, and an id with nothing stored gives false because `equals` on null is false. I considered a `removeCallback` that takes only the id, but it would bring back the problem of one owner deleting another's entry, so the callback has to be passed as well.

I leave the fields public and of the same type. Other code may well read or write them, and making them private would break that code for no gain in this step. Direct writes can therefore still bypass the lock and the ownership rule; the new methods offer a safe route without closing the old one. Existing users such as `FileDownloadActivity`, which adds and removes itself as a bridge, and `OrderStatusBroadcastReceiver`, which loops over the progress listeners, call none of this and are not affected.

Some comments need to move along with the code. The class comment speaks of typed methods and of whoever iterates a set doing the dispatching, and it should now mention the id maps and the lookup as well. The field comment's claim that only two collections have add and remove methods is only right if it is limited to the sets. The comment on `getCallback` should say that an id whose callback has been removed also gives null. The maps deserve a short comment of their own stating the one-callback-per-id rule.

A test should pin down the id 7 sequence for both maps: the first add true, the second false, the lookup still returning the first callback, removal with the wrong callback false, removal with the right one true, then null from the lookup and a successful fresh add. It should also check that null is refused by add and remove, and that the same id in the two maps does not interfere. Since `getInstance` hands out a shared object, each case is better run on a registry it constructs itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of listener and callback collections for the IM UI, created lazily by
  * getInstance. Callers register entries through the typed add and remove methods, or work directly
- * on the sets the getters hand out. The registry itself never calls any listener, so whoever
- * iterates a set does the dispatching. Every method except getInstance and the constructor is
+ * on the sets the getters hand out. Two maps hold callbacks by int id, at most one per id, and have
+ * typed add, get and remove methods of their own. The registry itself never calls any listener, so
+ * whoever iterates a set or looks up an id does the dispatching. Every method except getInstance
+ * and the constructor is
  * synchronized on the registry, but each getter returns the registry's own set object rather than
  * a copy. Several methods first offer the call to the PatchProxy redirect, which may supply the
  * result instead.
@@ -98,6 +100,41 @@
     }
 
     /**
+     * Registers the callback under the id for getCallback to find. Returns false and changes
+     * nothing when the callback is null or the id already holds one, so a second owner never
+     * displaces the first.
+     */
+    public synchronized boolean addCallback(int i, ConditionalAction conditionalAction) {
+        if (conditionalAction == null) {
+            return false;
+        }
+        else if (this.callbacksById.get(Integer.valueOf(i)) != null) {
+            return false;
+        }
+        else {
+            this.callbacksById.put(Integer.valueOf(i), conditionalAction);
+            return true;
+        }
+    }
+
+    /**
+     * Same contract as addCallback, for viewCallbacks. The two maps are independent, so an id
+     * taken in one is still free in the other.
+     */
+    public synchronized boolean addViewCallback(int i, ConditionalAction<View> conditionalAction) {
+        if (conditionalAction == null) {
+            return false;
+        }
+        else if (this.viewCallbacks.get(Integer.valueOf(i)) != null) {
+            return false;
+        }
+        else {
+            this.viewCallbacks.put(Integer.valueOf(i), conditionalAction);
+            return true;
+        }
+    }
+
+    /**
      * Returns the live set, so additions made through it are seen by every later caller, and
      * iteration after this returns is outside the registry's lock.
      */
@@ -106,9 +143,9 @@
     }
 
     /**
-     * The constructor fills each collection field with a new empty HashSet or HashMap. Only
-     * bridgeHandlers and mediaListeners have add and remove methods here; the other sets with
-     * getters are changed through the returned object.
+     * The constructor fills each collection field with a new empty HashSet or HashMap. Among the
+     * sets, only bridgeHandlers and mediaListeners have add and remove methods here; the other
+     * sets with getters are changed through the returned object.
      */
     public Set<ResultCallback> bridgeHandlers;
     public Set<MessageListener> messageListeners;
@@ -131,6 +168,11 @@
     public Set<Object> untypedListeners;
     public Set<ConditionalAction> rawActionCallbacks;
     public Set<ConditionalAction> otherActionCallbacks;
+    /**
+     * Both maps hold at most one callback per id. Prefer the typed add, get and remove methods:
+     * writing to a map directly skips the registry's lock and can replace another owner's
+     * callback.
+     */
     public HashMap<Integer, ConditionalAction<View>> viewCallbacks;
     public HashMap<Integer, ConditionalAction> callbacksById;
 
@@ -176,8 +218,9 @@
     }
 
     /**
-     * Boxes the id and looks it up in callbacksById. An id that was never stored gives null, for
-     * example getCallback(7) with no key 7, so callers must check before dispatching.
+     * Boxes the id and looks it up in callbacksById. An id that was never stored, or whose
+     * callback was removed, gives null, for example getCallback(7) with no key 7, so callers must
+     * check before dispatching.
      */
     public synchronized ConditionalAction getCallback(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -186,6 +229,13 @@
             return (ConditionalAction) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13184467);
         }
         return this.callbacksById.get(Integer.valueOf(i));
+    }
+
+    /**
+     * Like getCallback, but for viewCallbacks: null means that no view callback holds the id.
+     */
+    public synchronized ConditionalAction<View> getViewCallback(int i) {
+        return this.viewCallbacks.get(Integer.valueOf(i));
     }
 
     /**
@@ -232,4 +282,35 @@
     public synchronized boolean removeBridge(ResultCallback resultCallback) {
         return this.bridgeHandlers.remove(resultCallback);
     }
+
+    /**
+     * Frees the id only when it holds an equal callback, so an owner cannot drop an entry that
+     * belongs to someone else. Null, an unknown id or a different callback returns false.
+     */
+    public synchronized boolean removeCallback(int i, ConditionalAction conditionalAction) {
+        if (conditionalAction == null) {
+            return false;
+        }
+        else if (!conditionalAction.equals(this.callbacksById.get(Integer.valueOf(i)))) {
+            return false;
+        }
+        else {
+            this.callbacksById.remove(Integer.valueOf(i));
+            return true;
+        }
+    }
+
+    /** Same contract as removeCallback, for viewCallbacks. */
+    public synchronized boolean removeViewCallback(int i, ConditionalAction<View> conditionalAction) {
+        if (conditionalAction == null) {
+            return false;
+        }
+        else if (!conditionalAction.equals(this.viewCallbacks.get(Integer.valueOf(i)))) {
+            return false;
+        }
+        else {
+            this.viewCallbacks.remove(Integer.valueOf(i));
+            return true;
+        }
+    }
 }
